A text page works out its layout once, in the constructor, from the bounds, padding and font it has at that moment. Changing the text, moving the box or changing padding afterwards leaves the wrapping and paging stale, so callers must build a new page and lose the reader's place. Empty text gives a page count of 0: the label reads "1/0", and going back a page then fails on a negative index. An area lower than one line fails with a division by zero. The page should re-lay itself out on demand, keep the reader's place, and survive empty or cramped content.

Today the constructor does everything at once. It reads the resource text and builds textArea from bounds, padding and Screen.fontHeight. It wraps the text into wrappedLines for textArea.width, divides textArea.height by the font height to get linesPerPage, and rounds the line count up to get pageCount. Nothing ever does this again. bounds, padding and text are public fields, yet assigning padding or text later has no effect on what draw shows, and assigning bounds moves only the frame, because draw reads the text layout only from textArea, wrappedLines, linesPerPage and pageIndex, and these were fixed at construction.

The help and about screens each build a fresh TextPage with full-screen bounds. So the only way to show other text or fit a different box is to throw the object away. That also releases and reloads sprite set 4, and the reader goes back to page one.

The constructor's own comment admits the second weakness: the area must hold at least one line, or the division fails. With a box 40 pixels high, textArea.height is 40 - 10 - 32 = -2. Then linesPerPage is 0, and wrappedLines.length / linesPerPage throws. Empty text has its own trap. wrappedLines is then probably empty, so pageCount comes out as 0 and draw prints "1/0". If prevPage is called, it sets pageIndex to pageCount - 1, which is -1. On the next draw the loop compares i + linesPerPage * pageIndex, that is -17, against a length of 0. The check passes, and wrappedLines[-17] throws.

I want the layout to be a step the page can repeat. I will move the layout code into a public layout method. The constructor keeps its first part as it is: it loads the sprites, stores the title and bounds, and reads the resource text. Then it calls layout. Next to layout I add setText, which replaces the text and starts again at the first page, and setBounds, which moves the box and lays out again. The padding field gets a comment saying that a change to it takes effect on the next layout call. The same goes for a font change. A setter for every field would add little, and one public refresh covers them all.

I could have put the refresh inside draw, comparing the current bounds and padding with what was used last time. But draw runs on every frame the canvas paints and returns early when drawn is set. Keeping wrapping out of that path matters on a handset, where wrapping a long help text is not cheap. An explicit call also fits how the page already works: callers clear drawn when they want a redraw, and they can call layout when they want a relayout.

When the box changes but the text does not, the reader should stay where they were. Before anything is recomputed, layout notes the first wrapped line of the current page, linesPerPage * pageIndex. After the new paging, it picks the page that holds that line. Take 40 wrapped lines, 17 per page, with the reader on the third page (pageIndex 2). The top line is then 34. Now move the box to 240x200. The new text area is 200 - 10 - 32 = 158 high, which gives 158 / 16 = 9 lines per page. pageCount becomes 40 / 9 = 4, plus one for the remainder, so 5. The new pageIndex is 34 / 9 = 3, which shows lines 27 to 35 and still includes line 34. Today the same change would do nothing until a new page was built, and that page would open at page one.

setText is different: new text has nothing in common with the old position. It sets pageIndex and linesPerPage to 0 before calling layout, so the saved first line is 0 and the page opens at the start. The constructor does the same thing, so the first layout always starts at page one, just as it does now. The help test's expectations still hold. Reading starts at pageIndex 0, and "按键:" is still the first wrapped line, because the wrap call gets the same font, text and width as before. nextPage and prevPage are untouched, so stepping forward to 1 and wrapping back to pageCount - 1 still work.

For the degenerate cases, linesPerPage is clamped to at least 1 and pageCount to at least 1. After the paging is computed, pageIndex is clamped to pageCount - 1. Empty text then shows one blank page labelled "1/1", and prevPage and nextPage both stay on index 0, so the negative index can no longer happen. In a box lower than one line, one line is drawn and may run into the row kept for the page label. That is ugly but it does not crash, and I think this is the right trade for an area that small. For a null text, such as after setText(null), the wrapped lines become an empty array and wrapText is not called. I make no assumption about what wrapText does with null. Both clamps are given their own comments in layout, and the old comment about the division failing is reworded because it is no longer true.

Once bounds can change, draw has a related problem. The title and the page label are centred on Screen.halfWidth, which is probably half of screenWidth. That is correct only while the box spans the screen, as it does for both current callers. I will centre both on bounds.x + (bounds.width >> 1). For full-screen bounds at x 0, this is the same point as before, assuming halfWidth is computed that way. For a narrower box, the title and page number now sit over the box instead of over the screen. The frame, corner sprites and text lines already use bounds and textArea, so they need no change.

layout ends by clearing drawn. A caller that resizes or replaces the text gets a redraw on the next paint without needing to know about that flag. The constructor used to clear drawn itself, and it now gets this through layout, so the result is the same.

The class comment gets one more sentence: the layout is computed once and redone only when layout, setText or setBounds is called. That way nobody expects changes to public fields to show up by themselves. dispose stays as it is. After dispose, bounds is null, and calling layout would fail, just as draw already would.

A test should check a few things. A page built from the help resource still opens at page 0 with the same first line. setBounds to a smaller box keeps the previous top line on the page now shown. setText back to the start resets pageIndex to 0. setText(null) gives pageCount 1, and prevPage then leaves pageIndex at 0. A box lower than one line gives linesPerPage 1 instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Paged text from a resource file in a framed box. It draws once, then skips until something
- * clears drawn.
+ * clears drawn. The wrapping and paging are computed once and only redone by layout, setText
+ * or setBounds.
  */
 public final class TextPage {
 	public String title;
@@ -23,6 +24,7 @@
 	public boolean showFrame = true;
 
 	public int textColor = 0xffffff;
+	// Changes to padding, like font changes, take effect on the next layout().
 	public int padding = 5;
 
 	public TextPage(String pageTitle, String path, Rect area) {
@@ -32,18 +34,64 @@
 		bounds = area;
 
 		text = TextUtil.readResourceText(path);
+		pageIndex = 0;
+		linesPerPage = 0;
+		layout();
+	}
+
+	/**
+	 * Replaces the text and goes back to the first page.
+	 */
+	public final void setText(String newText) {
+		text = newText;
+		pageIndex = 0;
+		linesPerPage = 0;
+		layout();
+	}
+
+	/**
+	 * Moves the box. The line at the top of the current page stays on the page shown.
+	 */
+	public final void setBounds(Rect area) {
+		bounds = area;
+		layout();
+	}
+
+	/**
+	 * Wraps the text and splits it into pages again from bounds, padding and the current font.
+	 * Call it after changing padding or the font.
+	 */
+	public final void layout() {
+		// First wrapped line of the current page, kept across the new paging.
+		int firstLine = linesPerPage * pageIndex;
+
 		// One font row is reserved above for the title and one below for the page number. With
 		// 240x320 bounds, padding 5 and font 16, this gives a 230x278 area at (5, 21).
 		textArea = new Rect(bounds.x + padding, bounds.y + padding + Screen.fontHeight, bounds.width - (padding << 1), bounds.height - (padding << 1) - (Screen.fontHeight << 1));
-		wrappedLines = TextUtil.wrapText(Screen.font, text, textArea.width);
-		pageIndex = 0;
-		// With that area, 278 / 16 gives 17 lines per page. The area must hold at least one line,
-		// or the division below fails.
+		if (text == null) {
+			wrappedLines = new String[0];
+		} else {
+			wrappedLines = TextUtil.wrapText(Screen.font, text, textArea.width);
+		}
+		// With that area, 278 / 16 gives 17 lines per page. An area lower than one line still
+		// shows one line, so the division below never fails.
 		linesPerPage = textArea.height / Screen.font.getHeight();
-		// pageCount rounds up: 40 lines give 3 pages.
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		// pageCount rounds up: 40 lines give 3 pages. Empty text still has one blank page, so the
+		// label never reads 1/0 and prevPage never goes below 0.
 		pageCount = wrappedLines.length / linesPerPage;
 		if ((wrappedLines.length % linesPerPage) != 0) {
 			pageCount++;
+		}
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+
+		pageIndex = firstLine / linesPerPage;
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
 		}
 
 		drawn = false;
@@ -84,7 +132,7 @@
 		g.setColor(textColor);
 
 		if (title != null) {
-			g.drawString(title, Screen.halfWidth, bounds.y, 17);
+			g.drawString(title, bounds.x + (bounds.width >> 1), bounds.y, 17);
 		}
 
 		int i = 0;
@@ -97,7 +145,7 @@
 			i++;
 		}
 
-		g.drawString(new StringBuffer(String.valueOf(pageIndex + 1)).append("/").append(pageCount).toString(), Screen.halfWidth, textArea.y + textArea.height, 17);
+		g.drawString(new StringBuffer(String.valueOf(pageIndex + 1)).append("/").append(pageCount).toString(), bounds.x + (bounds.width >> 1), textArea.y + textArea.height, 17);
 		drawn = true;
 	}
 
